The repository contract can save a list of models in one call, but there is no list counterpart for deleting, updating or looking models up by key. Every service that has to remove or change several records, or fetch several rows by id, writes the same loop itself and adds up the affected-row counts by hand. The repository should accept a list of keys or models for these operations and return the total affected rows, or the models that were found. The existing implementation and every existing call must keep compiling and behaving exactly as they do now.

The interface has one method per single-record operation, plus one batch operation: `save(List<T> models)`, which returns the saved list. Every other write operation on a model or key works on exactly one record. `findOne(String id, Class<T>)` fetches one row, `delete(String id, Class<T>)` and `delete(T model)` each remove one, and `update(String id, T model)` and `update(T model)` each change one. A service that wants to act on a selection of rows, such as the ids ticked in a table, has to loop over them and sum the `int` results itself. That is the gap I want to close. Batch save exists, so batch delete, batch update and lookup by several keys are the missing counterparts.

The main constraint is that this is an interface with a concrete implementation, `AbsModelRepositoryImp`. `RepositoryCreatorImp` creates instances of it and injects them through `setJdbcTemplate` and `setDbType`. If I add plain abstract methods, that class stops compiling until someone implements each one. The task is confined to this contract, so the new operations have to be default methods. Each one delegates to a single-record method that the implementation already provides. Default methods need Java 8 or later. That is probably the project's level, since the Spring JDBC in use is recent, but the build's source level still has to be checked before this goes in.

A second option would be batch SQL through `getJdbcTemplate().batchUpdate(...)`, which the implementation already uses when saving. I am not taking it for the interface. The interface does not know how a model is turned into SQL, and building statements here would duplicate the implementation's mapping. Delegating to `delete(id, requiredType)`, `delete(model)`, `update(id, model)` and `update(model)` keeps every rule the implementation applies to one record, such as key handling and database-type specifics, and applies it to each element as well. If the implementation later wants a faster path, it can override these defaults without changing the contract.

I am adding five methods. `findAll(List<String> ids, Class<T> requiredType)` looks up each id in turn and collects the models it finds, in the order of the ids. `delete(List<String> ids, Class<T> requiredType)` and `delete(List<T> models)` remove records by key or by model. `update(List<String> ids, T model)` applies one model's values to several keys. `update(List<T> models)` updates each model by its own identity. The four write methods return the sum of the per-record counts, so a caller can compare the total with the list size in the same way it compares a single call's result with 1.

The lookup needs `java.util.ArrayList`, so the imports gain that line. Nothing else needs a new import, because `List` is already imported. The result list is sized with `ids.size()` because at most that many models can come back.

I also checked overload resolution, because all of these reuse existing method names. `delete(List<String>, Class)` and `delete(String, Class)` have different first parameter types, and their erasures `delete(List, Class)` and `delete(String, Class)` do not clash. `delete(List<T>)` erases to `delete(List)`, which is distinct from `delete(AbsModel)`. `findAll(List<String>, Class)` sits beside `findAll(QuerySqlable, Class)` and `findAll(T, boolean)`, and none of their erasures collide. `update(List<String>, T)` sits beside `update(String, T)`, and `update(List<T>)` beside `update(T)` and `update(UpdateSqlable)`. Inside each default method the argument passed on is a `String` or a `T`, never a `List`, so the call resolves to the single-record method and never recurses into the batch one.

The one source-level risk is a call with a literal `null` as the first argument. For example, `findAll(null, X.class)` or `delete(null, X.class)` would become ambiguous. No such calls exist in the program as far as I know. `DatabaseconfigImp` calls `findAll(db)` with a model and `save(database)` with a model, and both still bind exactly as before because none of the new overloads take a single model or a single query.

Here is an example for delete. Suppose a caller holds three models, a, b and c, and c's row was already removed elsewhere. Today the caller writes a loop, calls `delete(a)`, `delete(b)` and `delete(c)`, and gets 1, 1 and 0 if the implementation reports affected rows as usual. It then has to add those up. With the new lines, `delete(Arrays.asList(a, b, c))` makes exactly those three calls in that order and returns 2. The caller can compare 2 with the list size of 3 and see that one record was missing.

Here is an example for update. A caller wants to mark ids "7" and "9" with the same status. It fills one model and calls `update(Arrays.asList("7", "9"), model)`. That becomes `update("7", model)` followed by `update("9", model)`, and the return value is the sum of the two counts. The same model instance is passed both times. If the implementation writes the key into the model during `update(String, T)`, the second call overwrites it again before it is used, so reusing the instance should be harmless. That is probably how it behaves, but it is worth confirming when the tests are written.

For the lookup I skip ids that yield no model rather than adding nulls, so callers can iterate the result without checks. That relies on `findOne(String, Class<T>)` returning null for a missing key. It probably does. If the implementation throws instead, for example through a query-for-object call, the exception simply propagates, and the Javadoc's promise to skip missing ids would need revisiting. I will check this before relying on it.

Empty lists need no special path. Every loop just runs zero times, so the write methods return 0 and the lookup returns an empty list. A null list throws a NullPointerException at the loop, or in the lookup when the result list is sized. That matches how `save(List<T>)` is already declared, with no promise for null, and I do not want to invent a different convention for the new methods.

Atomicity is the edge case that matters most. The defaults run one statement per element and do not open a transaction themselves. If the third of five deletes fails, the first two stay deleted unless the caller is already inside a transaction. I am stating this in the interface's own Javadoc, because callers will reasonably expect a batch call to be all-or-nothing. Any existing Spring transaction around the service method will still cover all the inner calls, because they all go through the same repository and template.

No existing Javadoc becomes false. The interface description stays, and one sentence is added about how the batch operations behave. The new methods follow the file's style: Chinese Javadoc with `@param` and `@return`, `public` kept on interface members, four-space indentation, and opening braces on their own line as the interface declaration itself uses.

Tests should check several things. `delete(List<T>)` and `delete(List<String>, Class)` should return the sum of per-record counts, including a case where one element affects 0 rows. Both update overloads should call the single-record update once per element, in order. `findAll(List<String>, Class)` should preserve id order and leave out missing ids. Every method should return 0 or an empty list for an empty input. A mock implementation that throws on the second element should show that the first element's call has already happened, so the non-atomic behaviour is pinned down rather than assumed.

@@ -4,6 +4,7 @@
 import com.jalnerix.dao.UpdateSqlable;
 import com.jalnerix.dao.pojo.DBTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**   
  * @Description: 提供数据模型相关操作接口
+ * <p>批量的查询、删除、更新操作以默认方法提供，逐条委托给对应的单条操作，
+ * 本身不开启事务；需要原子性时，由调用方在事务中调用。</p>
  */
 public interface AbsModelRepository
 {
@@ -64,6 +67,25 @@
      */
     public <T extends AbsModel> List<T> findAll(QuerySqlable query, Class<T> requiredType, boolean invocation);
     /**
+     * 根据一组主键查询对应的元素，按主键的顺序返回，查询不到的主键被跳过
+     * @param ids 主键列表，为空时返回空列表
+     * @param requiredType 数据类型
+     * @return List<T>
+     */
+    public default <T extends AbsModel> List<T> findAll(List<String> ids, Class<T> requiredType)
+    {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (String id : ids)
+        {
+            T model = findOne(id, requiredType);
+            if (model != null)
+            {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+    /**
      * 根据sql表达式查询对应的一组相同的元素，以Map的方式
      * @param query sql表达式
      * @return List<Map<String, Object>>
@@ -102,6 +124,35 @@
      */
     public <T extends AbsModel> int delete(T model);
     /**
+     * 根据一组主键删除数据库中对应的记录
+     * @param ids 主键列表，为空时返回0
+     * @param requiredType 数据类型
+     * @return int 各条删除所影响的记录数之和
+     */
+    public default <T extends AbsModel> int delete(List<String> ids, Class<T> requiredType)
+    {
+        int result = 0;
+        for (String id : ids)
+        {
+            result += delete(id, requiredType);
+        }
+        return result;
+    }
+    /**
+     * 根据一组数据模型删除数据库中对应的记录
+     * @param models 数据模型，为空时返回0
+     * @return int 各条删除所影响的记录数之和
+     */
+    public default <T extends AbsModel> int delete(List<T> models)
+    {
+        int result = 0;
+        for (T model : models)
+        {
+            result += delete(model);
+        }
+        return result;
+    }
+    /**
      * @Description: 清空一个表数据
      * @param requiredType
      * @return int
@@ -115,6 +166,21 @@
      */
     public <T extends AbsModel> int update(String id, T model);
     /**
+     * 根据一组主键，用同一个数据模型更新数据库中对应的记录
+     * @param ids 主键列表，为空时返回0
+     * @param model 数据模型
+     * @return int 各条更新所影响的记录数之和
+     */
+    public default <T extends AbsModel> int update(List<String> ids, T model)
+    {
+        int result = 0;
+        for (String id : ids)
+        {
+            result += update(id, model);
+        }
+        return result;
+    }
+    /**
      * 根据数据模型更新数据库中对应的一条记录
      * @param model 数据模型
      * @return int
@@ -127,6 +193,20 @@
      */
     public int update(UpdateSqlable updateSql);
     /**
+     * 根据一组数据模型更新数据库中对应的记录
+     * @param models 数据模型，为空时返回0
+     * @return int 各条更新所影响的记录数之和
+     */
+    public default <T extends AbsModel> int update(List<T> models)
+    {
+        int result = 0;
+        for (T model : models)
+        {
+            result += update(model);
+        }
+        return result;
+    }
+    /**
      * 获取数据库类型
      * @return DBTypes 数据库类型
      */
